A time's reported type can contradict the text shown with it. A canceled arrival inside the relative window is shown with the canceled format and without units, yet it is still typed NOW or RELATIVE. The same happens when an arrival is forced to absolute display, or already past, while the span system counts it as now: it reads as a clock time but is typed NOW. Both the single-time and the list result should report ABSOLUTE in these cases, so that anything acting on the type can trust it. Texts, units, icons and colors must stay as they are.

A TimeText carries three things that describe the same arrival: timeType, text and units. A consumer should be able to read timeType and know what kind of text it holds. Today these three values come from separate when expressions that do not test the same conditions in the same order, so they can contradict each other.

The text comes from formatArrival. It tests Time.Status.CANCELED first and uses TimeUtils.formatCanceledArrival for it. Next it asks isRelativeTime and formats a minute span. Everything else goes to TimeUtils.formatTime. The units follow the same pattern in both formatting functions: null for a canceled time, getSpanUnit for a relative one, and null otherwise. Text and units therefore already agree about a given arrival.

The type is the value that differs. Both formatTimesText and formatTimeText ask spanSystem.isNow(minutesDiff) first, then isRelativeTime, and fall back to ABSOLUTE. Neither expression looks at the status, so cancellation has no effect on the type. Because isNow comes first, a time that isRelativeTime would reject still becomes NOW whenever the span system says so.

Consider a canceled arrival with minutesDiff 5, an absolute-time threshold of 60 and forceAbsoluteTime false, and assume the span system does not count 5 as now. The present formatTimeText gives the text from formatCanceledArrival, null units and the type RELATIVE. No minute span appears anywhere in that result. With the new classification the text and units are the same, and the type is ABSOLUTE.

The second example is an arrival with forceAbsoluteTime true and minutesDiff 0, on a span system whose isNow accepts 0. isRelativeTime returns false because of the flag, so formatArrival returns the clock time and the units are null. The type is nevertheless NOW, since isNow is asked before the flag has any say. The new order returns ABSOLUTE, which matches the clock time on display.

Past times belong to the same family. isRelativeTime starts its range at 0, so a minutesDiff of -1 is never relative and the text is the clock time. Whether the type is wrong today depends on isNow, which may or may not accept small negative values in a given span system. I do not need to settle that, because checking isRelativeTime before isNow makes the type follow the text either way.

The fix is to make one decision per arrival and derive the rest from it. A private getArrivalType returns ABSOLUTE for a canceled time, ABSOLUTE for anything isRelativeTime rejects, NOW if the span system agrees, and RELATIVE otherwise. The order matters: NOW becomes a special case of a relative time instead of a separate test that can win against it. Both formatting functions then take their type from this function.

I considered only adding a canceled branch at the top of the two existing when expressions. That would cure the canceled case, but it would leave the forced absolute and past cases wrong unless I also swapped the next two branches, and I would have to do both in two places. Duplicated conditions that drift apart are what caused this problem, so I prefer to have the classification written once.

Another option is to let isRelativeTime return false for canceled times. It is a public companion function, and other code probably calls it directly, so changing its answer could alter results that have nothing to do with TimeText. It would also not fix the order of isNow. I leave its behavior alone and only extend its comment to say that it ignores the status and that getArrivalType handles cancellation.

formatArrival keeps its explicit canceled branch, because a canceled time and an ordinary absolute time share the type but use different formatters. After that branch it asks whether the type is ABSOLUTE and uses formatTime, and otherwise it formats the span. For a time that is not canceled, the type is ABSOLUTE exactly when isRelativeTime is false, so every input reaches the same formatter as before.

The units move into a second private function, getArrivalUnits, which returns null for ABSOLUTE and getSpanUnit for the rest. That gives the same results as the two existing expressions. I move them anyway, since a later change to the classification would otherwise have to be repeated in both. With that done, the local spanSystem in formatTimesText, which only shadows the property, has no remaining use, so it goes as well.

In the list case the type describes the first time while the units come from the last, and I keep that arrangement. Take a canceled arrival at minutesDiff 3 followed by a normal one at 12, with the same threshold of 60 and 3 not counted as now. Today the type is RELATIVE, and it becomes ABSOLUTE because the first arrival is canceled. The units are still getSpanUnit for 12, since the second arrival is shown as a span. Changing how units work in mixed lists is a separate question.

The schedule view uses formatTimesText with the ACTIVE span system, and the time description dialog uses formatTimeText with PASSIVE. Both calls compile as they are, because no public signature changes. What each does with timeType still has to be checked. If either one styles or animates a NOW result, a canceled arrival will no longer get that treatment, which is the intended effect. TimeType.FREQUENCY is not affected, because getArrivalType never returns it.

Tests should pin the type together with the text and units, since their agreement is the point. For both functions I would cover a canceled time at 0 and at 5, a forced absolute time at 0, and a past time with a span system whose isNow accepts it, all expecting ABSOLUTE and null units. Ordinary arrivals at 0 and 5 should still give NOW and RELATIVE with units, where isNow accepts only the first. A list with a canceled first entry and a relative last one should give ABSOLUTE together with the last entry's units.

@@ -2,8 +2,9 @@
  * Turns scheduled or predicted Time values into TimeText display pieces: an optional tinted icon,
  * label, text, units and description. formatTimeText handles a single time and shows a frequency
  * interval first when one is present. formatTimesText joins a list of times into one
- * comma-separated string. Both classify a time as NOW, RELATIVE or ABSOLUTE through the span
- * system and isRelativeTime. Both render each arrival through formatArrival and color each
+ * comma-separated string. Both classify a time as NOW, RELATIVE or ABSOLUTE by the way
+ * formatArrival shows it, so a canceled, forced absolute or past time is always ABSOLUTE.
+ * Both render each arrival through formatArrival and color each
  * rendered piece with applyTypeColor, using the theme color of its presentation type.
  */
 package com.cytadex.util.time
@@ -62,7 +63,6 @@
         // minutesDiff is reassigned on every pass of the fold, so afterwards it holds the
         // difference for the last time, which the units step below relies on.
         var minutesDiff = 0L
-        val spanSystem : MinutesSpanFormatter.SpanSystem = spanSystem
         val text = times.foldIndexed(SpannableStringBuilder()) {index, builder, time ->
             val timeLocal = time.getTimeMillis()
             minutesDiff = TimeUtils.minutesBetween(currentTimeLocal, timeLocal)
@@ -87,13 +87,9 @@
                     }
                     else -> null
                 }
-                // NOW is tested first, so a time inside the now window is typed NOW even when it
-                // would also count as relative.
-                timeType = when {
-                    spanSystem.isNow(minutesDiff) -> TimeType.NOW
-                    isRelativeTime(minutesDiff, context, time) -> TimeType.RELATIVE
-                    else -> TimeType.ABSOLUTE
-                }
+                // The type follows the way formatArrival shows this first time, so a canceled or
+                // forced absolute time is never typed NOW or RELATIVE.
+                timeType = getArrivalType(minutesDiff, context, time)
             }
             // Separate consecutive times with a comma
             if (builder.isNotEmpty()) {
@@ -111,14 +107,7 @@
 
         // Units come from the last time: when it is canceled or absolute, the result has no units
         // even if earlier times were relative.
-        val lastTime = times.last()
-        val units: CharSequence? = when {
-            Time.Status.CANCELED == lastTime.status -> null
-            isRelativeTime(minutesDiff, context, lastTime) -> {
-                spanSystem.getSpanUnit(context, minutesDiff)
-            }
-            else -> null
-        }
+        val units: CharSequence? = getArrivalUnits(minutesDiff, context, times.last())
         return TimeText(
             icon = timeIcon,
             label = null,
@@ -139,12 +128,41 @@
             Time.Status.CANCELED == time.status -> {
                 TimeUtils.formatCanceledArrival(context, time.getTimeMillis())
             }
-            isRelativeTime(minutesDiff, context, time) -> {
+            getArrivalType(minutesDiff, context, time) == TimeType.ABSOLUTE -> {
+                TimeUtils.formatTime(context, time.getTimeMillis())
+            }
+            else -> {
                 spanSystem.formatSpan(context, minutesDiff)
             }
-            else -> {
-                TimeUtils.formatTime(context, time.getTimeMillis())
-            }
+        }
+    }
+
+    /**
+     * Classifies an arrival by the way formatArrival shows it, so that the type, text and units
+     * of one time cannot disagree. Never returns FREQUENCY, which belongs to intervals and not to
+     * single arrivals.
+     */
+    private fun getArrivalType(minutesDiff: Long, context: Context, time: Time): TimeType {
+        return when {
+            // A canceled time is never shown as a minute span, even when it lies inside the
+            // relative or the now window.
+            Time.Status.CANCELED == time.status -> TimeType.ABSOLUTE
+            // Tested before isNow, because forced absolute and past times show the clock time
+            // whatever the span system counts as now.
+            !isRelativeTime(minutesDiff, context, time) -> TimeType.ABSOLUTE
+            spanSystem.isNow(minutesDiff) -> TimeType.NOW
+            else -> TimeType.RELATIVE
+        }
+    }
+
+    /**
+     * Returns the unit that belongs to the minute span of an arrival, or null when the arrival is
+     * canceled or absolute and therefore shows no span.
+     */
+    private fun getArrivalUnits(minutesDiff: Long, context: Context, time: Time): CharSequence? {
+        return when (getArrivalType(minutesDiff, context, time)) {
+            TimeType.ABSOLUTE -> null
+            else -> spanSystem.getSpanUnit(context, minutesDiff)
         }
     }
 
@@ -212,12 +230,7 @@
                 } else {
                     null
                 }
-            val isNow = spanSystem.isNow(minutesDiff)
-            val timeType = when {
-                isNow -> TimeType.NOW
-                isRelativeTime(minutesDiff, context, time) -> TimeType.RELATIVE
-                else -> TimeType.ABSOLUTE
-            }
+            val timeType = getArrivalType(minutesDiff, context, time)
             // Wrapping the arrival in a SpannableString lets the whole text serve as both
             // spannable and element, so applyTypeColor colors all of it.
             val timeArrival: CharSequence = formatArrival(minutesDiff, context, time)
@@ -225,13 +238,7 @@
             applyTypeColor(context, timePresentationType, timeText, timeText)
             // Canceled and absolute times get no units, while relative ones take the unit that
             // matches minutesDiff.
-            val units = when {
-                Time.Status.CANCELED == time.status -> null
-                isRelativeTime(minutesDiff, context, time) -> {
-                    spanSystem.getSpanUnit(context, minutesDiff)
-                }
-                else -> null
-            }
+            val units = getArrivalUnits(minutesDiff, context, time)
             // A text resource id of 0 means the type has no description, so description stays null
             // instead of getString being called with 0.
             val timeLabel = timePresentationType
@@ -261,7 +268,8 @@
         fun isRelativeTime(minutesDiff: Long, context: Context, time: Time): Boolean {
             // The window includes both ends. For example, with a threshold resource of 60,
             // differences 0 through 60 are relative, while -1 and 61 are absolute.
-            // forceAbsoluteTime overrides the window.
+            // forceAbsoluteTime overrides the window. The status is not looked at, so a canceled
+            // time can still count as relative here, and getArrivalType rules it out separately.
             return minutesDiff in 0..context.resources.getInteger(IntegerResources.absoluteTimeThresholdInMinutes) &&
                 !time.forceAbsoluteTime
         }
